Pasting an existing image or video path into the chat box stalls the UI. The preview thumbnail is decoded on the main thread before the confirm dialog appears, so a large photo or a long video can freeze input for a noticeable moment. In chats where image paste is turned off, every pasted image path still triggers a file-system check even though the result is always plain text. Pasting should feel instant: the dialog should open at once, the preview should appear when ready, and disabled image pastes should not touch the disk.

Every paste into the chat input goes through `onPaste`, and it runs on the UI thread. The text is passed through `MimeTypeUtil.isVideoMime` and then `isImageMime`. When either matches, `FileUtil.fileExists` is called, and if the file is there the matching dialog is built. Building that dialog is the expensive part. `createImageView` calls `ImageUtils.loadThumbnail(path)` inline and passes the result to `setImageBitmap`. `createVideoView` does the same with `VideoUtil.getVideoThumbnail(path)`. Both are synchronous decodes of a file chosen by the user. For a video that probably means opening the container and pulling a frame. For an image it means reading and downsampling a bitmap. None of that has to finish before the dialog can be shown, yet today the dialog waits for it.

The second cost is smaller but just as needless. In the image branch, `onPaste` checks `FileUtil.fileExists` first and only afterwards calls `showImagePasteDialog`. That method then checks `imagePasteEnabled` and falls back to `insertAsText` when it is false. The chat action bar sets that flag to `!isBigGroupChat`, so in large groups every pasted image path costs a disk check whose answer makes no difference. An existing file and a missing file both end in `insertAsText(clipPath)`.

I plan to move the decode off the UI thread and keep everything else where it is. The preview views still get built synchronously and the dialog still opens from `onPaste`. The `ImageView` that shows the thumbnail starts empty. A new private helper, `loadThumbnailAsync(target, path, video)`, submits a task to a background executor. The task calls either `VideoUtil.getVideoThumbnail` or `ImageUtils.loadThumbnail`, depending on the flag, and then posts a runnable through `editText.post` that calls `target.setImageBitmap(thumbnail)`. The bitmap is only handed to the view from the UI thread.

I post through `editText` and not through the target `ImageView` on purpose. When the task finishes, the preview view may not be attached yet, because the dialog might still be inflating its window. On older platform versions, a runnable posted to a detached view sits in a queue whose draining depends on the view being attached later. The edit text sits in the chat screen, which is attached for the whole paste. Posting through it gives a runnable that reliably reaches the main looper, whatever state the dialog is in.

The executor is a single static `Executors.newSingleThreadExecutor()`. Static, so that several handlers (one per chat screen) share one thread and don't each start their own. Single-threaded, so that quick repeated pastes decode in order. I considered a plain `new Thread(...)` per paste, which the code would make easy. But an unbounded thread per paste is wasteful, and with a single worker two large decodes can never compete for memory at once. I also considered moving `fileExists` and the MIME checks off the thread. I decided against it. `onPaste` must return `true` at once, and the text fallback has to insert at the current selection. If that insertion were deferred, the user could type or move the cursor in between and the text would land somewhere else. A `stat` call is cheap next to a bitmap decode, so the gain would not be worth the change in behaviour.

For the disabled-image case I restructure the image branch of `onPaste`. It first asks whether `imagePasteEnabled` is false and inserts the path as text right away. Only then does it check whether the file exists. With that order, the guard inside `showImagePasteDialog` can never be reached, so I take it out. I also update the method's javadoc to say it is only reached when image paste is enabled. The doc on `setImagePasteEnabled` says the flag "only affects later pastes of existing image files", which stops being true. It now affects every later paste that MimeTypeUtil classes as an image and not as a video, whether the file exists or not. The resulting text is the same either way, so I rewrite the comment to say that and to note that no file check is done. The file header also needs a clause saying the thumbnail arrives after the dialog opens, and the `createImageView` javadoc needs to say the thumbnail is decoded in the background.

Example one: paste `/sdcard/DCIM/a.jpg`, the file exists, and image paste is enabled. Today, `fileExists` returns true and `createImageView` blocks in `loadThumbnail` until the bitmap is ready. Only then does `DialogUtil2.showViewDialog` run, and the thumbnail is visible from the first frame. Under the new code, `fileExists` is still called and still returns true. `createImageView` returns at once with an empty `ImageView` (same weight 17, same 20px margins), and the dialog opens straight away. A moment later the posted runnable sets the bitmap. Confirming still runs `MediaHelper.getMediaContent(path)` and `onMediaSave`, unchanged.

Example two: the same path in a big group, where `setImagePasteEnabled(false)` has been called. Today the code calls `fileExists`, gets true, enters `showImagePasteDialog`, hits the guard, and calls `insertAsText`. If the file were missing, it would log "image file not exist, will paste as text" and then call `insertAsText`. Under the new code, neither case calls `fileExists`. The path goes straight to `insertAsText`, which deletes any selection and inserts the smiley-expanded text at the selection start, as before. The only visible difference is that the "image file not exist" log line no longer appears for disabled pastes. I accept that, because no file is looked at any more.

The video branch keeps its order. Video is still tested before image, and `fileExists` still gates the dialog. `createVideoView` still adds the full-size thumbnail view first and the centred movie icon second, so the icon is drawn on top once the thumbnail arrives. Until then the user sees the icon over an empty frame, which is a reasonable placeholder.

One layout effect needs thought. The image preview uses `WRAP_CONTENT`, so at show time the empty `ImageView` has no intrinsic size beyond its margins. When `setImageBitmap` later changes the drawable's size, the view requests a layout and the dialog grows to fit. That causes a short resize, but it is far better than a frozen UI. The video preview uses `MATCH_PARENT` for the thumbnail and is sized by its container, so it probably changes less.

The edge cases mostly concern lifetime. If the user dismisses the dialog before the decode finishes, the runnable still sets the bitmap on a detached `ImageView`. That is harmless, and the view and bitmap become garbage together. The anonymous tasks hold the handler and so its `Context` until the decode ends. That is bounded by its own decode and any decodes queued ahead of it, which is shorter than the dialog itself keeps the context alive. If a thumbnail call returns null, `setImageBitmap(null)` leaves the view empty, just as it does today. If a thumbnail call throws, the exception now surfaces on the worker thread and not in `onPaste`. That is still an uncaught crash, as before. I am not adding a catch, because swallowing it would be a new error-handling policy. Both utility calls are probably safe off the main thread, since bitmap and media decoding APIs are made for background use. That should still be checked in `VideoUtil` and `ImageUtils`.

The new imports are `android.graphics.Bitmap` for the local variable and `java.util.concurrent.ExecutorService` and `Executors`. Nothing public changes. The constructor, `onPaste`'s return values, and the chainable `setImagePasteEnabled` returning `this` all stay as they are. So the action bar's `new PasteHandler(chatMsgEt, msgSender)` followed by `setImagePasteEnabled(!isBigGroupChat)` compiles and behaves the same.

A test should pin down four things. First, for an existing image path with paste enabled, the dialog is shown before any thumbnail call completes, for example with a blocking fake decoder. Second, with paste disabled, `FileUtil.fileExists` is never called and the text ends up at the selection start. Third, the bitmap is delivered on the main looper. Fourth, a missing video file still falls back to text without opening a dialog.

@@ -2,14 +2,18 @@
  * Handles paste events from an EmojiIconEditText by treating the whole pasted text as a file path.
  * If MimeTypeUtil classes the path as video or image and the file exists, a dialog with a
  * thumbnail preview is shown, and confirming it hands a MediaContent to the ChatMessageListener.
+ * The dialog opens at once; the thumbnail is decoded on a background thread and appears in the
+ * preview when it is ready, so the UI thread never waits for a bitmap decode.
  * In every other case the text is inserted at the cursor, replacing any selection. The
  * imagePasteEnabled flag, set through a chainable setter, turns image pastes into plain text
- * insertion. onPaste returns true on every path, so each paste counts as handled here.
+ * insertion without checking the file system. onPaste returns true on every path, so each paste
+ * counts as handled here.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PasteHandler implements EmojiIconEditText.OnPasteListener {
+    /**
+     * Shared worker that decodes preview thumbnails off the UI thread. A single thread keeps
+     * repeated pastes in order and never decodes two large bitmaps at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final String logTag = PasteHandler.class.getSimpleName();
 
     private boolean imagePasteEnabled = true;
@@ -62,7 +75,10 @@
             }
             return true;
         } else if (MimeTypeUtil.isImageMime(clipPath)) {
-            if (FileUtil.fileExists(clipPath)) {
+            if (!imagePasteEnabled) {
+                // 禁用了图片粘贴则直接作为文本粘贴，结果与文件是否存在无关，无需检查文件
+                insertAsText(clipPath);
+            } else if (FileUtil.fileExists(clipPath)) {
                 // 粘贴的图片文件存在，弹出图片粘贴对话框
                 showImagePasteDialog(clipPath);
             } else {
@@ -79,7 +95,8 @@
 
     /**
      * Builds the image preview: a LinearLayout filling the dialog with 5px margins, holding an
-     * ImageView with weight 17 and 20px margins that shows ImageUtils.loadThumbnail(path).
+     * ImageView with weight 17 and 20px margins that shows ImageUtils.loadThumbnail(path) once it
+     * has been decoded in the background.
      */
     private View createImageView(String path) {
         LinearLayout layout = new LinearLayout(context);
@@ -93,8 +110,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 17);
         params1.setMargins(20, 20, 20, 20);
         imageView.setLayoutParams(params1);
-        imageView.setImageBitmap(com.sellelor.uc.base.util.ImageUtils.loadThumbnail(path));
         layout.addView(imageView, params1);
+        loadThumbnailAsync(imageView, path, false);
         return layout;
     }
 
@@ -111,8 +128,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setImageBitmap(VideoUtil.getVideoThumbnail(path));
         layout.addView(imageView);
+        loadThumbnailAsync(imageView, path, true);
         ImageView imageView1 = new ImageView(context);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -120,6 +137,27 @@
         // The icon is added after the thumbnail, so the frame draws it on top.
         layout.addView(imageView1);
         return layout;
+    }
+
+    /**
+     * Decodes the preview thumbnail on a background thread and sets it on the target view from the
+     * UI thread, so opening the paste dialog never waits for a bitmap decode. The result is posted
+     * through the edit text, which stays attached while the dialog may still be laying out.
+     */
+    private void loadThumbnailAsync(final ImageView target, final String path, final boolean video) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = video ? VideoUtil.getVideoThumbnail(path)
+                        : com.sellelor.uc.base.util.ImageUtils.loadThumbnail(path);
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -162,15 +200,10 @@
 
     /**
      * Unlike the video path, this builds the content with MediaHelper.getMediaContent and reports
-     * it through onMediaSave.
+     * it through onMediaSave. It is only reached when image paste is enabled; onPaste inserts the
+     * path as text itself when it is disabled.
      */
     private void showImagePasteDialog(final String path) {
-        // 禁用了图片粘贴则作为文本粘贴
-        if (!imagePasteEnabled) {
-            insertAsText(path);
-            return;
-        }
-
         String title = context.getString(R.string.chat_paste_image_dialog_title);
         View view = createImageView(path);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -187,7 +220,8 @@
 
     /**
      * Returns this so the call can be chained after construction. It only affects later pastes of
-     * existing image files.
+     * image paths; while disabled they are inserted as text without checking whether the file
+     * exists.
      */
     public PasteHandler setImagePasteEnabled(boolean imagePasteEnabled) {
         this.imagePasteEnabled = imagePasteEnabled;
